Health statuses for different measures can't be told apart in code. A status such as BMI_OBESITY knows its color, label and drawables, but not that it is a BMI level. Screens that want to show a status's whole scale, or check that two statuses belong to the same measure, have to guess from constant names or shared resources. Both guesses are unreliable. Each status should report which measure it belongs to, and callers should be able to list every level of a measure in declaration order. Existing names, order, resources and accessors must stay unchanged.

The enum is the app's single table of health categories. Each constant carries six int resource IDs: a color, a label string, three drawables and a definition string. The header comment says the constants are grouped by measure: BMI, weight gain, body fat, muscle, water, bone, metabolism, FW and growth. That grouping exists only in comments and in the order of declaration. Nothing a caller can query says that BMI_OVERWEIGHT and BMI_OBESITY are two levels of one scale, or that BONE_NORMAL is a different measure from WATER_NORMAL.

Callers ask each status for resources and nothing else. They pass getColor() to getResources().getColor() and getText() to getString(), for example. A chart or legend that needs the other levels of the same measure has no data-driven way to find them. Its only options today are a hard-coded list per screen or a heuristic.

Both heuristics the code invites are wrong.

The first is grouping by name prefix. NORMAL_WEIGHT_GAIN starts with "NORMAL" rather than a measure name, BFR_* would have to map to "body fat", and UNKNOWN fits no group.

The second is grouping by shared resources, and it is worse. BMI_NORMAL, MUSCLE_NORMAL, WATER_NORMAL, BONE_NORMAL and METABOLISM_NORMAL all use physique_report_health and the same blue drawables. FW_NORMAL borrows health_status_normal_weight_gain, the weight-gain label. The resources were chosen so that levels look alike across measures, so they cannot identify a measure.

I will record the measure on each constant. It becomes one more constructor argument that refers to a small nested enum with one value per group from the header comment: BMI, WEIGHT_GAIN, BODY_FAT, MUSCLE, WATER, BONE, METABOLISM, FW and GROWTH. A tenth value, NONE, is for UNKNOWN, which belongs to no scale.

I prefer an explicit argument to deriving the group from ordinal ranges, such as "ordinals 0 to 3 are BMI". Ordinal ranges would break silently as soon as someone inserts a constant. A missing constructor argument fails to compile.

I also considered a switch over the constants inside a getter. It would keep the constant declarations untouched, but it splits one fact across two places that can drift apart. The argument keeps the measure next to the resources it goes with.

The new field is final, unlike the six int fields. The two existing setters, setColorId and setProgressDrawableId, rewrite the shared constant for everyone. One caller already sets the color to main_blue_color on a status it holds. Measure membership must never be affected that way, so nothing in the enum writes to the field after construction. I will mend the field comment, which currently says "the fields hold Android resource IDs" and "they are not final". That remains true only of the int fields.

Besides getMeasure(), callers need the reverse lookup. A static valuesOf(Measure) returns the statuses of one measure in declaration order. The nested enum gets a convenience getStatuses() that delegates to it.

The lookup table is an EnumMap, filled in a static initializer at the end of the enum body. Enum constants are built before any later static initializer runs, so values() is complete at that point. I pre-seed every measure with an empty list, fill the lists from values(), and then wrap each one with Collections.unmodifiableList. A caller therefore cannot corrupt the shared lists the way the setters can corrupt the shared constants.

valuesOf(null) returns an empty list instead of throwing. EnumMap.get(null) returns null, so a null check covers that case.

A small getSiblings() returns a fresh, modifiable copy of the measure's list without the status itself. That is the exact shape a legend needs when it highlights the current level and dims the rest.

isSameMeasure(other) answers the pairing question directly and is false for null.

I must not reorder constants. ordinal() and name() may be persisted or sent somewhere; the History stub builds weight statuses on the server side and probably relies on the names. The declaration order also becomes the order valuesOf reports, so keeping it keeps both results stable.

The order is not a severity order in every group. GROWTH_NORMAL is declared before GROWTH_TOO_SLOW and GROWTH_TOO_FAST. Within BFR, the light-green BFR_ATHLETES sits between ESSENTIAL_FAT and FITNESS. The new comments therefore promise only "declaration order", not a ranking.

Here is a worked example. Today BMI_OBESITY exposes physique_purple_color, physique_report_overweight and its other resources, and nothing else, so a caller cannot learn its scale. After the change, BMI_OBESITY.getMeasure() is BMI and valuesOf(BMI) is [BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT, BMI_OBESITY]. BMI_OBESITY.getSiblings() is the first three of those.

The next case is the one a resource heuristic gets wrong. FW_NORMAL and NORMAL_WEIGHT_GAIN share the label health_status_normal_weight_gain. They now report FW and WEIGHT_GAIN respectively, and isSameMeasure between them is false. MUSCLE_HIGH shares every drawable with BFR_ATHLETES, yet it lands in MUSCLE, a three-element list, not in BODY_FAT.

UNKNOWN reports NONE, and valuesOf(NONE) is just [UNKNOWN]. I will add that to its comment.

Every existing getter and setter keeps its exact behaviour. GlobalSettings.isGlobal() is still evaluated once, inside the BFR_FITNESS and BFR_AVERAGE arguments. The only change there is the extra trailing argument, so the comment about the definition being fixed for the process stays true.

I will update the top constant comment, which lists the arguments in order, to mention the trailing measure. The constructor comment, "The arguments are stored unchanged", still holds. New java.util imports are needed for ArrayList, Collections, EnumMap, List and Map. No external caller constructs the enum, so the wider private constructor affects nothing outside the file.

A test should pin down several things. Every measure except NONE has at least two statuses. The lists together cover values() exactly once, in ordinal order. The lists reject add(). getSiblings never contains the receiver. isSameMeasure(null) is false. FW_NORMAL and NORMAL_WEIGHT_GAIN land in different measures even though their labels match.

@@ -11,6 +11,12 @@
 import com.zalsarel.android.mo.R;
 import com.zalsarel.android.mo.framework.GlobalSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @title: HealthStatus.java
  * @description: 各种健康状况的枚举
@@ -18,35 +24,37 @@
 public enum HealthStatus {
 	/**
 	 * Each constant passes, in order: color resource, label string, delta drawable, chart
-	 * drawable, progress drawable and definition string. BMI_OVERWEIGHT uses the pink background
+	 * drawable, progress drawable, definition string and the measure it is a level of. The
+	 * measure is what getMeasure and valuesOf report, so every constant names the group it is
+	 * declared in. BMI_OVERWEIGHT uses the pink background
 	 * with the purple icon, and BMI_OBESITY uses the purple background with the pink icon. The
 	 * later groups reuse these two pairings in the same way.
 	 */
 	BMI_UNDERWEIGHT(R.color.shine_green_color, R.string.physique_report_pmqy,
 			R.drawable.chart_green_bg, R.drawable.chart_light_green_icon,
 			R.drawable.progress_healthy_green,
-			R.string.bmi_status_define_low), BMI_NORMAL(R.color.main_blue_color,
-			R.string.physique_report_health, R.drawable.chart_blue_bg,
-			R.drawable.chart_blue_icon, R.drawable.progress_healthy_blue,
-			R.string.bmi_status_define_normal), BMI_OVERWEIGHT(
+			R.string.bmi_status_define_low, Measure.BMI), BMI_NORMAL(R.color.main_blue_color,
+			R.string.physique_report_health, R.drawable.chart_blue_bg,
+			R.drawable.chart_blue_icon, R.drawable.progress_healthy_blue,
+			R.string.bmi_status_define_normal, Measure.BMI), BMI_OVERWEIGHT(
 			R.color.purple_color, R.string.physique_report_pmvs,
 			R.drawable.chart_pink_bg, R.drawable.chart_purple_icon,
 			R.drawable.progress_healthy_pink,
-			R.string.bmi_status_define_pmvs), BMI_OBESITY(
+			R.string.bmi_status_define_pmvs, Measure.BMI), BMI_OBESITY(
 			R.color.physique_purple_color, R.string.physique_report_overweight,
 			R.drawable.chart_purple_bg, R.drawable.chart_pink_icon,
 			R.drawable.progress_healthy_purple,
-			R.string.bmi_status_define_overweight),
+			R.string.bmi_status_define_overweight, Measure.BMI),
 	/**
 	 * The three weight-gain constants supply only a black color and a label. Their three drawable
 	 * arguments and their definition are 0, which is never a valid Android resource ID, so these
 	 * constants have nothing to load for those fields.
 	 */
 	NORMAL_WEIGHT_GAIN(R.color.black, R.string.health_status_normal_weight_gain,
-			0, 0, 0, 0), UNDER_WEIGHT_GAIN(R.color.black,
-			R.string.health_status_under_weight_gain, 0, 0, 0, 0),
+			0, 0, 0, 0, Measure.WEIGHT_GAIN), UNDER_WEIGHT_GAIN(R.color.black,
+			R.string.health_status_under_weight_gain, 0, 0, 0, 0, Measure.WEIGHT_GAIN),
 	OVER_WEIGHT_GAIN(R.color.black, R.string.health_status_over_weight_gain, 0,
-			0, 0, 0),
+			0, 0, 0, Measure.WEIGHT_GAIN),
 	/**
 	 * The body fat group has five levels. Unlike the other groups, it adds a light-green set,
 	 * which it shares with MUSCLE_HIGH.
@@ -55,12 +63,12 @@
 			R.string.physique_bfp_low, R.drawable.chart_green_bg,
 			R.drawable.chart_light_green_icon,
 			R.drawable.progress_healthy_green,
-			R.string.bfp_status_define_low),
+			R.string.bfp_status_define_low, Measure.BODY_FAT),
 	BFR_ATHLETES(R.color.green_color,
 			R.string.physique_report_big_gun,
 			R.drawable.chart_light_green_bg, R.drawable.chart_green_icon,
 			R.drawable.progress_healthy_light_green,
-			R.string.bfp_status_define_gun),
+			R.string.bfp_status_define_gun, Measure.BODY_FAT),
 	/**
 	 * GlobalSettings.isGlobal() is read once, when the enum class is initialized, so the
 	 * definition chosen here stays fixed for the life of the process. When it returns true,
@@ -70,65 +78,67 @@
 	BFR_FITNESS(R.color.main_blue_color,
 			R.string.physique_bfp_health, R.drawable.chart_blue_bg,
 			R.drawable.chart_blue_icon, R.drawable.progress_healthy_blue,
-			GlobalSettings.isGlobal() ? R.string.bfp_status_define_gun : R.string.bfp_status_define_health),
+			GlobalSettings.isGlobal() ? R.string.bfp_status_define_gun : R.string.bfp_status_define_health,
+			Measure.BODY_FAT),
 	BFR_AVERAGE(R.color.purple_color,
 			R.string.physique_bfp_receiveable,
 			R.drawable.chart_pink_bg, R.drawable.chart_purple_icon,
 			R.drawable.progress_healthy_pink, 
-            GlobalSettings.isGlobal() ? R.string.bfp_status_define_health : R.string.bfp_status_define_receiveable),
+            GlobalSettings.isGlobal() ? R.string.bfp_status_define_health : R.string.bfp_status_define_receiveable,
+			Measure.BODY_FAT),
 	BFR_OBESE(R.color.physique_purple_color, R.string.physique_report_bfp_over,
 			R.drawable.chart_purple_bg, R.drawable.chart_pink_icon,
 			R.drawable.progress_healthy_purple,
-			R.string.bfp_status_define_over),
+			R.string.bfp_status_define_over, Measure.BODY_FAT),
 	MUSCLE_LOW(R.color.shine_green_color,
 			R.string.physique_report_muscle_low,
 			R.drawable.chart_green_bg, R.drawable.chart_light_green_icon,
 			R.drawable.progress_healthy_green,
-			R.string.muscle_status_define_low),
+			R.string.muscle_status_define_low, Measure.MUSCLE),
 	MUSCLE_NORMAL(R.color.main_blue_color,
 			R.string.physique_report_health,
 			R.drawable.chart_blue_bg, R.drawable.chart_blue_icon,
 			R.drawable.progress_healthy_blue,
-			R.string.muscle_status_define_health),
+			R.string.muscle_status_define_health, Measure.MUSCLE),
 	MUSCLE_HIGH(R.color.green_color,
 			R.string.physique_report_big_gun,
 			R.drawable.chart_light_green_bg, R.drawable.chart_green_icon,
 			R.drawable.progress_healthy_light_green,
-			R.string.muscle_status_define_gun),
+			R.string.muscle_status_define_gun, Measure.MUSCLE),
 	WATER_LOW(R.color.shine_green_color, R.string.physique_report_low,
 			R.drawable.chart_green_bg, R.drawable.chart_light_green_icon,
 			R.drawable.progress_healthy_green,
-			R.string.water_status_define_low),
+			R.string.water_status_define_low, Measure.WATER),
 	WATER_NORMAL(R.color.main_blue_color,
 			R.string.physique_report_health, R.drawable.chart_blue_bg,
 			R.drawable.chart_blue_icon, R.drawable.progress_healthy_blue,
-			R.string.water_status_define_health),
+			R.string.water_status_define_health, Measure.WATER),
 	WATER_HIGH(R.color.purple_color,
 			R.string.physique_report_water_pmgk,
 			R.drawable.chart_pink_bg, R.drawable.chart_purple_icon,
 			R.drawable.progress_healthy_pink,
-			R.string.water_status_define_high),
+			R.string.water_status_define_high, Measure.WATER),
 	BONE_LOW(R.color.shine_green_color, R.string.physique_report_bone_pmqy,
 			R.drawable.chart_green_bg, R.drawable.chart_light_green_icon,
 			R.drawable.progress_healthy_green,
-			R.string.bone_status_define_low), BONE_NORMAL(R.color.main_blue_color,
-			R.string.physique_report_health, R.drawable.chart_blue_bg,
-			R.drawable.chart_blue_icon, R.drawable.progress_healthy_blue,
-			R.string.bone_status_define_health),
+			R.string.bone_status_define_low, Measure.BONE), BONE_NORMAL(R.color.main_blue_color,
+			R.string.physique_report_health, R.drawable.chart_blue_bg,
+			R.drawable.chart_blue_icon, R.drawable.progress_healthy_blue,
+			R.string.bone_status_define_health, Measure.BONE),
 	METABOLISM_LOW(R.color.shine_green_color, R.string.physique_report_low,
 			R.drawable.chart_green_bg, R.drawable.chart_light_green_icon,
 			R.drawable.progress_healthy_green,
-			R.string.metabolism_status_define_low), METABOLISM_NORMAL(R.color.main_blue_color,
-			R.string.physique_report_health, R.drawable.chart_blue_bg,
-			R.drawable.chart_blue_icon, R.drawable.progress_healthy_blue,
-			R.string.metabolism_status_define_health), METABOLISM_HIGH(
+			R.string.metabolism_status_define_low, Measure.METABOLISM), METABOLISM_NORMAL(R.color.main_blue_color,
+			R.string.physique_report_health, R.drawable.chart_blue_bg,
+			R.drawable.chart_blue_icon, R.drawable.progress_healthy_blue,
+			R.string.metabolism_status_define_health, Measure.METABOLISM), METABOLISM_HIGH(
 			R.color.purple_color, R.string.physique_report_water_pmgk,
 			R.drawable.chart_pink_bg, R.drawable.chart_purple_icon,
 			R.drawable.progress_healthy_pink,
-			R.string.metabolism_status_define_high),
+			R.string.metabolism_status_define_high, Measure.METABOLISM),
 	FW_LOW(R.color.shine_green_color, R.string.physique_report_muscle_low,
 			R.drawable.chart_green_bg, R.drawable.chart_light_green_icon,
-			R.drawable.progress_healthy_green, R.string.fw_status_define_low),
+			R.drawable.progress_healthy_green, R.string.fw_status_define_low, Measure.FW),
 	/**
 	 * FW_NORMAL takes the normal-weight-gain label instead of physique_report_health, but keeps
 	 * the blue drawables used by the other normal levels.
@@ -136,33 +146,50 @@
 	FW_NORMAL(R.color.main_blue_color,
 			R.string.health_status_normal_weight_gain,
 			R.drawable.chart_blue_bg, R.drawable.chart_blue_icon,
-			R.drawable.progress_healthy_blue, R.string.fw_status_define_normal),
+			R.drawable.progress_healthy_blue, R.string.fw_status_define_normal, Measure.FW),
 	FW_HIGH(R.color.purple_color, R.string.physique_report_pmvs,
 			R.drawable.chart_pink_bg, R.drawable.chart_purple_icon,
-			R.drawable.progress_healthy_pink, R.string.fw_status_define_high),
+			R.drawable.progress_healthy_pink, R.string.fw_status_define_high, Measure.FW),
 	/**
 	 * The growth constants set a color, a label and a definition, and pass 0 for all three
 	 * drawables.
 	 */
 	GROWTH_NORMAL(R.color.green_color,
-			R.string.physique_report_health, 0, 0, 0, R.string.growth_status_define_normal),
+			R.string.physique_report_health, 0, 0, 0, R.string.growth_status_define_normal, Measure.GROWTH),
 	GROWTH_TOO_SLOW(R.color.shine_green_color,
-			R.string.baby_growth_too_low, 0, 0, 0, R.string.growth_status_define_slow),
+			R.string.baby_growth_too_low, 0, 0, 0, R.string.growth_status_define_slow, Measure.GROWTH),
 	GROWTH_TOO_FAST(R.color.physique_purple_color,
-			R.string.baby_growth_too_fast, 0, 0, 0, R.string.growth_status_define_fast),
+			R.string.baby_growth_too_fast, 0, 0, 0, R.string.growth_status_define_fast, Measure.GROWTH),
 	/**
 	 * UNKNOWN is the only constant with -1 as its chart drawable. Its label and definition both
 	 * use empty_text, and its delta and progress drawables are the blue ones used by the normal
-	 * levels.
+	 * levels. It is the only member of Measure.NONE.
 	 */
 	UNKNOWN(R.color.main_blue_color, R.string.empty_text,
-			R.drawable.chart_blue_bg, -1, R.drawable.progress_healthy_blue, R.string.empty_text)
+			R.drawable.chart_blue_bg, -1, R.drawable.progress_healthy_blue, R.string.empty_text,
+			Measure.NONE)
 	
 	;
 	/**
-	 * The fields hold Android resource IDs, not values: color is a color resource, text and
+	 * The measure a status is a level of. Statuses of one measure form a single scale; NONE
+	 * holds only UNKNOWN, which belongs to no scale.
+	 */
+	public enum Measure {
+		BMI, WEIGHT_GAIN, BODY_FAT, MUSCLE, WATER, BONE, METABOLISM, FW, GROWTH, NONE;
+
+		/**
+		 * @return 属于该指标的所有状态，按声明顺序，不可修改
+		 */
+		public List<HealthStatus> getStatuses() {
+			return HealthStatus.valuesOf(this);
+		}
+	}
+
+	/**
+	 * The int fields hold Android resource IDs, not values: color is a color resource, text and
 	 * statusDefine are string resources, and the other three are drawables. They are not final, so
-	 * they are mutable state shared by every user of the constant.
+	 * they are mutable state shared by every user of the constant. measure is final and is never
+	 * changed after construction.
 	 */
 	private int color;
 	private int text;
@@ -170,18 +197,21 @@
 	private int chartDrawableId;
 	private int progressDrawableId;
     private int statusDefine;
+	private final Measure measure;
 	
 	/**
 	 * Enum constructors are implicitly private and run once per constant, during class
 	 * initialization. The arguments are stored unchanged.
 	 */
-	private HealthStatus(int color, int text, int deltaDrawableId, int chartDrawableId, int progressDrawableId, int statusDefine) {
+	private HealthStatus(int color, int text, int deltaDrawableId, int chartDrawableId, int progressDrawableId, int statusDefine,
+			Measure measure) {
 		this.color = color;
 		this.text = text;
 		this.deltaDrawableId = deltaDrawableId;
 		this.chartDrawableId = chartDrawableId;
 		this.progressDrawableId = progressDrawableId;
         this.statusDefine = statusDefine;
+		this.measure = measure;
 	}
 	public int getColor() {
 		return color;
@@ -219,4 +249,48 @@
 	public void setProgressDrawableId(int progressDrawableId) {
 		this.progressDrawableId = progressDrawableId;
 	}
+	/**
+	 * @return 该状态所属的指标，UNKNOWN 为 Measure.NONE
+	 */
+	public Measure getMeasure() {
+		return measure;
+	}
+	/**
+	 * Whether the other status is a level of the same measure as this one. False for null.
+	 */
+	public boolean isSameMeasure(HealthStatus other) {
+		return other != null && other.measure == measure;
+	}
+	/**
+	 * The other levels of this status's measure, in declaration order, without this status. The
+	 * returned list is a new copy the caller may change.
+	 */
+	public List<HealthStatus> getSiblings() {
+		List<HealthStatus> siblings = new ArrayList<HealthStatus>(valuesOf(measure));
+		siblings.remove(this);
+		return siblings;
+	}
+	/**
+	 * Every status of the given measure, in declaration order. Declaration order is not a
+	 * severity order in every group. The list cannot be modified; null gives an empty list.
+	 */
+	public static List<HealthStatus> valuesOf(Measure measure) {
+		List<HealthStatus> statuses = BY_MEASURE.get(measure);
+		return statuses != null ? statuses : Collections.<HealthStatus>emptyList();
+	}
+
+	private static final Map<Measure, List<HealthStatus>> BY_MEASURE =
+			new EnumMap<Measure, List<HealthStatus>>(Measure.class);
+
+	static {
+		for (Measure group : Measure.values()) {
+			BY_MEASURE.put(group, new ArrayList<HealthStatus>());
+		}
+		for (HealthStatus status : values()) {
+			BY_MEASURE.get(status.measure).add(status);
+		}
+		for (Measure group : Measure.values()) {
+			BY_MEASURE.put(group, Collections.unmodifiableList(BY_MEASURE.get(group)));
+		}
+	}
 }
